When an online song or sound list has a total that is an exact multiple of 20, scrolling to the end requests one page too many. With 40 items, page 2 already completes the list, yet page 3 is still considered available, so the user waits on a request that should bring back nothing. This affects browsing a category and searching by keyword, for both songs and sounds. Paging should end as soon as the loaded pages cover the reported total. Lists with any other total should page as they do today, and totals should be reported as before.

Every successful reply ends the same way: the two refresh indicators stop, and then the code decides whether more pages exist by testing pageNum > total_num / 20. That decision sets the network cost of scrolling to the end of a list, because a hasMore flag left true invites another request. It sits on the path that runs for every page, so a wrong answer costs a full round trip at the moment the user is waiting at the bottom.

The cause is the combination of integer division and a strict comparison. The quotient is the number of full pages, and the test only passes for a page beyond that number. When there is a partly filled last page, that page is the one beyond, and the answer is right. When the total divides evenly by 20 there is no partial page, so the last real page equals the quotient and the test fails.

Take total_num 40. Under the present lines page 1 gives 1 > 2 and page 2 gives 2 > 2, both false, so hasMore survives and page 3 can be requested although 40 items are already covered. Under the new condition, pageNum * 20 >= totalNum, page 1 gives 20 >= 40, which is false, and page 2 gives 40 >= 40, which is true, so paging ends there. The useless third request goes away, along with whatever list work its empty reply would trigger through addMusicList.

With total_num 45 nothing should change, and nothing does. Today page 2 gives 2 > 2, false, and page 3 gives 3 > 2, true. With the new condition page 2 gives 40 >= 45, false, and page 3 gives 60 >= 45, true. A total of 0 still ends on page 1, since both 1 > 0 and 20 >= 0 hold. The smallest list that gains is one of exactly 20 items, which currently asks for a second page after the first has delivered everything.

I considered ending paging when a page arrives with fewer than 20 items. That would not help here, because the last page of a 40-item list is full, and the extra request would still be needed to discover the end. The reported total is already in the reply and already drives the decision, so comparing covered items against it is the smaller and more direct fix. Multiplying also avoids the rounding that makes the current test hard to read.

The same condition appears in four callbacks: songs and sounds by category, and songs and sounds by search. Correcting it four times would leave four chances to drift apart again, so I put the end of a successful page into one private method, finishLoadedPage, which stops both indicators and then applies the test. The indicators are stopped before hasMore is touched, as they are now, and each callback still adds its items and calls onTotalLoaded first. The explanation of the old division beside the category song request becomes false, so it gives way to a comment on the new condition.

What a caller can notice is limited to totals that are exact multiples of 20. The pager and the search fragment both start at page 1 themselves, and that keeps working. After the last real page hasMore is now false, so page should rest on that page's number instead of moving one further, and onTotalLoaded is not called an additional time for an empty page. The method relies on the server honouring the 20 items it is asked for, an assumption the present division already makes.

A test should pin the boundary from both sides: a total of 40 must stop after page 2 with no request for page 3, and a total of 45 must still fetch page 3 and stop there. A single-page case with 20 items is worth having too. Since the four callbacks remain separate, I would run the 40-item case through category and search for each kind of item.

@@ -180,6 +180,21 @@
     }
 
     /**
+     * Ends the refresh or load-more indicator of an answered request and clears hasMore once the
+     * pages up to pageNum cover totalNum, the item count the server reports for the whole list.
+     */
+    private void finishLoadedPage(int pageNum, int totalNum) {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        // Example with 20 items per page: for totalNum 40, page 2 covers all 40 items and ends
+        // paging, so no empty page 3 is requested; for totalNum 45, page 2 covers only 40 and
+        // page 3 is still needed.
+        if (pageNum * 20 >= totalNum) {
+            hasMore = false;
+        }
+    }
+
+    /**
      * Requests one page of the current category; pageNum is 1-based and the server is asked for 20
      * items per page. MusicSelectParam type 0 queries the music list and type 1 the sound list;
      * any other type sends no request.
@@ -209,14 +224,7 @@
                         // The total count goes to onTotalLoaded; the failure path passes -1
                         // instead.
                         resultListener.onTotalLoaded(response.body().data.total_num);
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-
-                        // Integer division by the page size of 20: with total_num 45, 45 / 20 is
-                        // 2, so page 3 ends paging while page 2 does not; with total_num 40, page
-                        // 2 leaves hasMore true and page 3 is still requested.
-                        if (pageNum > response.body().data.total_num / 20)
-                            hasMore = false;
+                        finishLoadedPage(pageNum, response.body().data.total_num);
                         return;
                     }
                     if (resultListener != null)
@@ -247,10 +255,7 @@
                     }
                     addMusicList(SoundResultData.soundListToMusicList(response.body().data.list));
                     resultListener.onTotalLoaded(response.body().data.total_num);
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
-                    if (pageNum > response.body().data.total_num / 20)
-                        hasMore = false;
+                    finishLoadedPage(pageNum, response.body().data.total_num);
                 }
             });
             return;
@@ -289,10 +294,7 @@
                     }
                     addMusicList(response.body().data.list);
                     resultListener.onTotalLoaded(response.body().data.total_num);
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
-                    if (pageNum > response.body().data.total_num / 20)
-                        hasMore = false;
+                    finishLoadedPage(pageNum, response.body().data.total_num);
                 }
             });
 
@@ -316,10 +318,7 @@
                     }
                     addMusicList(SoundResultData.soundListToMusicList(response.body().data.list));
                     resultListener.onTotalLoaded(response.body().data.total_num);
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
-                    if (pageNum > response.body().data.total_num / 20)
-                        hasMore = false;
+                    finishLoadedPage(pageNum, response.body().data.total_num);
                 }
             });
         }
